Changing a button's text or colours after it has been built has no visible effect. create() reads text, bg and fg once, when the node is first built, and the setters only store the new value. So a caller who relabels a button, or recolours it to show a new state, sees the old label and colours stay on screen while the getters report the new values.

A change to text, bg or fg should show on the button straight away, whether it is made before or after the button is drawn. Buttons built and configured the usual way must look and behave exactly as they do now.

Today create() builds a Group holding a Rectangle and a Text. The rectangle's fill comes from receiver.get$bg(). The text's content and fill come from receiver.get$text() and receiver.get$fg(). Those reads happen once, inside the slot loops, and the finished nodes are then only reachable through the Group. The setters set$text, set$bg and set$fg assign the field and return it. The comment at the top of create() admits the result: since the setters only store the field, later changes leave the built nodes as they are.

That is a real gap for this class. Main sets text, bg and fg on the start, stop and reset buttons. Any later code that wants to relabel a button (for example Start to Pause) or recolour it (for example to grey it out) has nothing to call that works. Take the reset button built with bg YELLOW and fg BLACK. After it is shown, a call to set$bg(Color.get$RED()) leaves get$bg() returning RED, but the rectangle is still filled yellow. In the same way, set$text("Go") on the start button leaves "Start" drawn on it. The object and the screen disagree, and only the object is updated.

The cause is that the Button keeps no handle on the nodes it builds. The fix is to keep one. It should follow the pattern the class already uses for the Timeline: fade() stores its Timeline in the script-private fader slot so that the next fade can reach it. I give the rectangle and the text the same treatment. Two new script-private slots, shape and label, sit after fader. Each has a $shutup$Button$ field, a VOFF$ offset, a getter and a setter, just as fader has. create() stores the rectangle right after rectangle.complete$(). It stores the text right after text.complete$(). In both cases the nodes are finished before anyone can reach them through the Button.

With those handles in place, the three public setters push the new value through. set$text calls set$content on the label, set$bg calls set$fill on the shape, and set$fg calls set$fill on the label. Each push is guarded with the file's usual form, if (x != null) x.method(...). It is the same form fade() uses for the fader. Before create() has run, the handles are null and the setter only stores the field, as it does today. create() then reads the stored value when it builds the nodes.

I chose this over a few other routes. One route is to rebuild the whole Group whenever a property changes. That would throw away nodes and depend on CustomNode re-running create(), which this class has no visible way to request. It would also be far more work for a single colour change. Another route is to hold the two nodes in plain Java fields outside the slot scheme. That would work, but every piece of state in this class is a counted slot that takes part in count$(), VCNT$() and applyDefaults$. Main's init map for Button also probably walks every slot up to count$(). Keeping shape and label as slots keeps the class uniform, and any object that runs through the same set-up steps treats them like fader. A third route would be a binding-style listener on the fields. Nothing in this file uses listeners, and the setter is the one place every change already passes through.

Adding two slots changes the slot arithmetic, so several places must move together. VCNT$() now adds 6 to CustomNode.VCNT$() instead of 4. The offsets become text at VCNT$ - 6, bg at - 5, fg at - 4, fader at - 3, shape at - 2 and label at - 1. The order of the four existing slots relative to one another is kept. The switch in applyDefaults$ must shift to match. Cases -6, -5, -3, -2 and -1 simply return, because their fields already start with their default values. Case -4 is fg and still calls set$fg(Color.get$WHITE()). Anything else still goes to super.applyDefaults$. If I moved the offsets but not the switch, the WHITE default would land on the wrong slot. fg would then stay null for every button that does not set it, and the stop and start buttons would lose their white text.

The worked examples in the comments must move too. With CustomNode.VCNT$() at 10, VCNT$ was 14 and the four slots were 10 to 13. Now VCNT$ is 16 and the six slots are 10 to 15. In the applyDefaults$ comment, slot 12 used to give 12 - 14 = -2, the old fg case. Now slot 12 gives 12 - 16 = -4, which is again fg and again sets WHITE. Slots below 10 now give less than -6 rather than less than -4 and go to CustomNode. The placeholder comment above the VOFF fields now speaks of six slots. The comment at the top of create() must stop saying later changes are ignored. The class comments gain a sentence on the live update.

Callers keep working. Main builds buttons with new Button(true), calls count$(), sets text, bg and fg through the setters and calls applyDefaults$ on the other slots. Its GETMAP$shutup$Button probably builds its map from Button.VOFF$text, VOFF$bg and VOFF$fg. Those names are unchanged, and VCNT$() still fills them in before use, so the map simply picks up the new numbers. The two new slots are not in that map, so they get code 0 and go to applyDefaults$, which returns for them. The test that collects the three buttons through Main's getters is not affected.

Here is how the setters behave in the ordinary flow. When Main calls set$text("Start") during set-up, create() has not run, so the label handle is null and only $text changes. That is exactly today's behaviour. The same holds when applyDefaults$ sets fg to WHITE. Only after create() has stored the nodes do the setters start reaching them. A button configured before display is drawn exactly as before, with the same 90 by 40 rectangle, the same text position at 15, 27 and the same size-18 font.

Several edge cases need a decision. Setting bg or fg to null passes null to set$fill. That is the same value the node would have been built with had the field been null at create() time, so the live path and the build path agree. If CustomNode ever calls create() a second time, the handles are overwritten with the newest nodes. The setters then update what is actually shown rather than a discarded Group. A fade in progress is unaffected: it changes the Button's own opacity, not the fill or content of the inner nodes, so relabelling during a fadeout neither stops nor disturbs it. Each setter's return value stays the stored field, as before.

The order inside create() matters a little. The rectangle is stored only after its fill has been set from get$bg() and complete$() has run, and likewise for the text. A setter can therefore never push into a half-built node. Everything here runs on the one thread that builds and drives the scene, so no setter can run between building a node and storing it.

A test should pin this down directly. In the shutup package, the protected create() is reachable. A test can build a Button with new Button(), which runs initialize$(), call create(), then call set$text("Go"), set$bg and set$fg. It should then check that get$shutup$Button$label() probably reports "Go" as its content and that the label's and shape's fills equal the new colours. A second case should check that a fresh Button has get$fg() equal to Color.get$WHITE(), which guards the shifted applyDefaults$ switch. A third should check that setting text before create() still makes the built label show that text. It is also worth checking that count$() grows by exactly two over CustomNode.VCNT$() compared with before, so the offsets stay the last six slots.

@@ -5,7 +5,8 @@
  * applyDefaults$ for every slot from 0 to count$() - 1, then complete$(). The GETMAP$ maps give
  * the wanted slots small codes, so a switch picks them out and every other slot, coded 0, takes
  * its default. fade() keeps its Timeline in the fader field so that the next fade can stop it
- * first.
+ * first. create() likewise keeps its Rectangle and Text in the shape and label fields, so that
+ * later changes to text, bg and fg reach the nodes already on screen.
  */
 package shutup;
 
@@ -32,7 +33,7 @@
 
 /**
  * A button of the program: its text in fg on a rectangle filled with bg. It fades out and back in
- * over a short Timeline.
+ * over a short Timeline. Setting text, bg or fg after the button is built updates what it shows.
  */
 @Public
 public class Button extends CustomNode implements FXObject {
@@ -43,11 +44,13 @@
      * loop test.
      */
     public static int VCNT$ = -1;
-    // Placeholders: VCNT$() puts the four slots after CustomNode's.
+    // Placeholders: VCNT$() puts the six slots after CustomNode's.
     public static int VOFF$text = 0;
     public static int VOFF$bg = 1;
     public static int VOFF$fg = 2;
     public static int VOFF$shutup$Button$fader = 3;
+    public static int VOFF$shutup$Button$shape = 4;
+    public static int VOFF$shutup$Button$label = 5;
     @Public
     @SourceName("text")
     public String $text = "";
@@ -63,6 +66,18 @@
     @ScriptPrivate
     @SourceName("fader")
     public Timeline $shutup$Button$fader = null;
+    /**
+     * Rectangle built by create(), null until then; set$bg() refills it.
+     */
+    @ScriptPrivate
+    @SourceName("shape")
+    public Rectangle $shutup$Button$shape = null;
+    /**
+     * Text built by create(), null until then; set$text() and set$fg() update it.
+     */
+    @ScriptPrivate
+    @SourceName("label")
+    public Text $shutup$Button$label = null;
 
     /**
      * The rectangle is 90 wide, so buttons placed 100 apart stand in a row with a gap between
@@ -70,9 +85,9 @@
      */
     @Protected
     public Node create() {
-        // Captured so the nested builders read this Button; text, bg and fg are read once here,
-        // and since their setters only store the field, later changes leave the built nodes as
-        // they are.
+        // Captured so the nested builders read this Button; text, bg and fg are read here for
+        // the first drawing, and the built Rectangle and Text are kept in shape and label so that
+        // their setters can push later changes onto the nodes.
         final Button receiver = this;
         {
             // Only the Group's content slot gets a value; all its other slots take their defaults.
@@ -108,6 +123,8 @@
                             }
                         }
                         rectangle.complete$();
+                        // Kept only once complete, so set$bg() never reaches a half-built node.
+                        set$shutup$Button$shape(rectangle);
                         contentSeq.add(rectangle);
                     }
                     {
@@ -157,6 +174,8 @@
                             }
                         }
                         text.complete$();
+                        // Kept only once complete, for set$text() and set$fg().
+                        set$shutup$Button$label(text);
                         contentSeq.add(text);
                     }
                     group.loc$content().setAsSequence(contentSeq);
@@ -265,16 +284,18 @@
     }
 
     /**
-     * Worked out once: if CustomNode.VCNT$() were 10, VCNT$ becomes 14 and text, bg, fg and fader
-     * take slots 10 to 13, after the parent's 0 to 9.
+     * Worked out once: if CustomNode.VCNT$() were 10, VCNT$ becomes 16 and text, bg, fg, fader,
+     * shape and label take slots 10 to 15, after the parent's 0 to 9.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = CustomNode.VCNT$() + 4;
-            VOFF$text = VCNT$ - 4;
-            VOFF$bg = VCNT$ - 3;
-            VOFF$fg = VCNT$ - 2;
-            VOFF$shutup$Button$fader = VCNT$ - 1;
+            VCNT$ = CustomNode.VCNT$() + 6;
+            VOFF$text = VCNT$ - 6;
+            VOFF$bg = VCNT$ - 5;
+            VOFF$fg = VCNT$ - 4;
+            VOFF$shutup$Button$fader = VCNT$ - 3;
+            VOFF$shutup$Button$shape = VCNT$ - 2;
+            VOFF$shutup$Button$label = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -294,6 +315,8 @@
     @Public
     public String set$text(final String __VAL__) {
         $text = __VAL__;
+        // Once create() has built the label, the new text shows on it at once.
+        if (get$shutup$Button$label() != null) get$shutup$Button$label().set$content($text);
         return $text;
     }
 
@@ -305,6 +328,8 @@
     @Public
     public Color set$bg(final Color __VAL__) {
         $bg = __VAL__;
+        // Once create() has built the rectangle, it is refilled with the new colour.
+        if (get$shutup$Button$shape() != null) get$shutup$Button$shape().set$fill($bg);
         return $bg;
     }
 
@@ -316,6 +341,8 @@
     @Public
     public Color set$fg(final Color __VAL__) {
         $fg = __VAL__;
+        // Before create() the label is null and only the field changes, as with applyDefaults$.
+        if (get$shutup$Button$label() != null) get$shutup$Button$label().set$fill($fg);
         return $fg;
     }
 
@@ -330,19 +357,43 @@
         return $shutup$Button$fader;
     }
 
-    /**
-     * With VCNT$ 14 as in VCNT$()'s example, slot 12 gives -2 and sets fg to WHITE; slots below 10
-     * give less than -4 and go to CustomNode.
+    @ScriptPrivate
+    public Rectangle get$shutup$Button$shape() {
+        return $shutup$Button$shape;
+    }
+
+    @ScriptPrivate
+    public Rectangle set$shutup$Button$shape(final Rectangle __VAL__) {
+        $shutup$Button$shape = __VAL__;
+        return $shutup$Button$shape;
+    }
+
+    @ScriptPrivate
+    public Text get$shutup$Button$label() {
+        return $shutup$Button$label;
+    }
+
+    @ScriptPrivate
+    public Text set$shutup$Button$label(final Text __VAL__) {
+        $shutup$Button$label = __VAL__;
+        return $shutup$Button$label;
+    }
+
+    /**
+     * With VCNT$ 16 as in VCNT$()'s example, slot 12 gives -4 and sets fg to WHITE; slots below 10
+     * give less than -6 and go to CustomNode.
      */
     public void applyDefaults$(int varNum) {
-        // Case -4 is text, -3 bg, -2 fg and -1 fader. Only fg has a default beyond the value its
-        // field starts with.
+        // Case -6 is text, -5 bg, -4 fg, -3 fader, -2 shape and -1 label. Only fg has a default
+        // beyond the value its field starts with.
         switch (varNum - VCNT$) {
-            case -4:
+            case -6:
+            case -5:
             case -3:
+            case -2:
             case -1:
                 return;
-            case -2:
+            case -4:
                 set$fg(Color.get$WHITE());
                 return;
             default:
